Producing the JSON body for a push subscription currently works by temporarily blanking the hidden key field on the object, serialising it, and putting the value back. That means building the body changes the object. Two overlapping calls can leave the key permanently blank. The annotation on that field looks as if it hides the field, but the comment admits it does nothing. The body should be built without touching the object. Fields marked as not to be serialised should really stay out of the JSON, both here and in the GCM and ADM subclasses. The JSON sent today must stay exactly the same.

Today `getPostBody` copies `shaKey` into a local, sets the field to null, calls `new Gson().toJson(this)` and then writes the saved value back. Gson leaves null fields out by default, so the key never reaches the JSON. The `@Expose(serialize = false, deserialize = false)` annotation on `shaKey` plays no part in this. The comment above it says so: only a Gson built with `excludeFieldsWithoutExposeAnnotation` reads it, and the plain Gson here does not.

The swap trick works for a single call on a single thread, but it has real weaknesses. If two threads call `getPostBody` on the same instance, the second one can read `shaKey` while it is already null, save that null as its "old" value, and restore it afterwards. The key is then null for good, even though the constructor set it to "". If `toJson` throws between the two assignments, the field is also left null. A method that only reads data should not write to it at all.

The cleaner fix is to make the annotation carry the meaning it already appears to carry. I plan a Gson `ExclusionStrategy` that skips any field whose `@Expose` annotation has `serialize` set to false. I register it with `GsonBuilder.addSerializationExclusionStrategy` and then serialise `this` directly. No field is nulled or restored, so the object is never modified and concurrent calls cannot interfere.

The code suggests other options. One is `excludeFieldsWithoutExposeAnnotation`, but that would drop every field without `@Expose`, which here means every wire field: action, ebinr, deviceid and the rest. I would then have to annotate all of them and whatever fields ADMPostData and GCMPostData declare. Another is marking `shaKey` transient. That would hide it as well, but the annotation would stay a dead marker, and a subclass would have no declared way to keep a helper field out of the body. The strategy honours the annotation already in place and works across the hierarchy, because Gson passes every bound field through it, including those of the subclasses.

The strategy is stateless, so I keep it as a private static final constant. The `Gson` instance is still built inside `getPostBody` on each call, just as the `new Gson()` is now. Apart from the added exclusion strategy, the builder uses Gson's defaults, so null handling stays the same: other null fields such as `email` are still left out, and `@SerializedName` still renames `deviceId` and `pushType`. The needed imports are `ExclusionStrategy`, `FieldAttributes` and `GsonBuilder`. `Expose` is already imported. `shouldSkipClass` returns false so that no type is excluded as a whole.

As an example, take an instance built by the constructor with `shaKey` equal to "". Under the present lines, `getPostBody` nulls the field, and Gson writes action, ebinr, deviceid, pushtype, id, email and checksum, plus any non-null subclass fields. Then the field is set back to "". Under the new lines, the same reflective adapter writes the same fields in the same order, and `shaKey` is skipped by the strategy rather than for being null. The JSON text is identical, and `shaKey` holds "" the whole time. In a second case, two overlapping calls would today risk leaving `shaKey` null. With the new lines both calls return the same body and the field stays "".

One behavioural point needs checking. Any subclass field that already carries `@Expose(serialize = false)` would now be left out of the body, where today it is written. The subclasses probably carry no such annotation, since it had no effect until now. If one does, leaving the field out is exactly what the annotation says should happen. The checksum is not involved: `getParameterList` and the constructor's checksum computation stay as they are, so the signed parameters and their order do not change.

The comment on `shaKey` becomes false once the annotation is honoured, so I rewrite it to say the post body leaves the field out through the exclusion strategy in `getPostBody`. The comment inside `getPostBody` about clearing and restoring the field goes away. In its place, a short note says the object is not modified while it is written.

A test should compare the JSON from a constructed instance with the text the old method produced, and check that there is no "shaKey" key. It should call `getPostBody` twice and from several threads, and check that the results are equal and the field is unchanged. It should also cover a small subclass with an `@Expose(serialize = false)` field to show that the field is omitted, while ordinary subclass fields still appear.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -11,6 +14,23 @@
 import de.unitedkiosk.gg.kutterundkueste.R;
 
 public abstract class PushNotificationPostData {
+
+    /**
+     * Leaves out of the post body every field marked with {@link Expose} whose serialize flag is
+     * false, in this class and in its subclasses alike.
+     */
+    private static final ExclusionStrategy POST_BODY_EXCLUSION = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            Expose expose = f.getAnnotation(Expose.class);
+            return expose != null && !expose.serialize();
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     private String action;
     private String ebinr;
@@ -24,8 +44,8 @@
     private String id;
     private String email;
     /**
-     * Expose only takes effect with a Gson built by excludeFieldsWithoutExposeAnnotation; the
-     * plain Gson used in getPostBody ignores it.
+     * Kept out of the post body: getPostBody serialises with an exclusion strategy that skips
+     * every field marked Expose with serialize set to false.
      */
     @Expose(serialize = false, deserialize = false)
     private String shaKey;
@@ -63,13 +83,11 @@
      * @return The data as JSON.
      */
     public String getPostBody() {
-        String shaOld = this.shaKey;
-        // Gson skips null fields by default, so clearing shaKey here keeps it out of the JSON. It
-        // is restored afterwards so the object is left unchanged.
-        this.shaKey = null;
-        final Gson gson = new Gson();
-        String res = gson.toJson(this);
-        this.shaKey = shaOld;
-        return res;
+        // Fields marked Expose with serialize set to false are skipped by the exclusion strategy,
+        // so the object is never modified while it is written and concurrent calls are safe.
+        final Gson gson = new GsonBuilder()
+                .addSerializationExclusionStrategy(POST_BODY_EXCLUSION)
+                .create();
+        return gson.toJson(this);
     }
 }
